The duty, icms and exchange rate of an order from cnge.order.get can only be read as text. Every caller that wants to calculate with them has to convert the strings itself, remember that a value may be null, and choose a conversion that does not lose digits.

Please let callers read these three values directly as exact decimals. A missing or blank value should come back as null, and text that is not a number should fail with a message saying which value was wrong. The existing string getters and the set of properties on the object must stay as they are.

The class is a plain holder for the tax part of an order. Its header says that all six values are strings, that amounts and rates are not parsed here, and that a caller who needs numbers must convert them and handle null. The comment on the exchange rate goes further and recommends new BigDecimal over a double, because the double may not keep the exact digits. So the advice is written down, but nothing in the class carries it out, and each caller has to read two comments and then repeat the same few lines.

The cost shows with simple values. With a rate of "5.25", a caller today gets the string and must write the conversion. With a null duty, passing the getter's result straight to new BigDecimal ends in a NullPointerException. With an empty string it ends in a NumberFormatException that does not say which of the order's values was at fault. None of this is hard to handle, but it is easy to handle differently in two places.

I want three additional readers, for duty, icms and taxExchangeRate, each returning a BigDecimal. The unit, the currency and the exchange type describe the figures and are not quantities as far as the header tells me, so they stay text only. I also keep away from a method that multiplies an amount by the rate. Nothing here says in which direction the rate applies or what unit does to an amount, and a guess would produce wrong money. Reading the number exactly is as far as this class can safely go.

Changing the type of the existing getters would be the other obvious route, but it would break callers that rely on strings and might disturb how the response is filled in. Extra getters have a quieter problem: code that treats every get method as a property, as many JSON and bean mappers do, would suddenly find three more properties on the object. I therefore name the methods dutyAsDecimal, icmsAsDecimal and taxExchangeRateAsDecimal, without the get prefix, and say why in a comment so that nobody tidies the names later. OrderInfo keeps a TaxesInfo in a field and takes one through its setter, and neither is affected.

All three go through one private helper, so the rules cannot drift apart. Null and blank text both give null, since a blank amount carries no more information than an absent one, and returning zero would claim that no tax is due. Surrounding spaces are trimmed before conversion, because BigDecimal rejects them. Thus a rate of "5.25" gives a BigDecimal equal to new BigDecimal("5.25"), scale included, and a duty of " 10 " gives 10.

Text that is present but not numeric must not turn into null, or a damaged amount would look like a missing one. A duty of "1,234.50" is such a case: BigDecimal does not accept the grouping comma, and I do not want to guess at separators. The helper throws NumberFormatException with the message duty is not a number: '1,234.50'. Keeping that exception type means a caller who already catches it around its own conversion can switch over without changing the handler. The message uses the untrimmed text, so stray characters remain visible.

The two comments have to move with the behaviour. The header would be false where it says that nothing is parsed and that callers must convert, so it should describe the decimal readers, their null result and their exception, while still stating that nothing is rounded or combined. The comment on the rate should point to the new reader and keep its reason for avoiding a double.

A test should pin down "5.25" for the rate with its scale, null and a string of spaces giving null, " 10 " giving 10, and "1,234.50" throwing with the right name in the message, for each of the three values, so that a mix-up between duty and icms is caught. It should also check that getTaxExchangeRate still returns the very string that was set, and that bean introspection finds no additional property on the class.

@@ -1,8 +1,10 @@
 /*
  * Holds the tax figures for one order from cnge.order.get: duty, icms, a unit, a currency, and an
- * exchange rate with its type. All six are strings with a declared length of 32. Amounts and rates
- * are not parsed, rounded or combined here, so a caller that needs numbers must convert them and
- * handle null.
+ * exchange rate with its type. All six are strings with a declared length of 32, and the getters
+ * return them as they were set. The duty, icms and exchange rate can also be read as BigDecimal
+ * through the AsDecimal methods, which give null for an absent or blank value and throw
+ * NumberFormatException for any other text that is not a number. Nothing is rounded or combined
+ * here, and the unit is not applied to the amounts.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cnge_order_get;
 
@@ -10,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "cnge.order.get")
 @Field(name = "taxesInfo", alias = "taxesInfo", type = "object")
@@ -35,8 +38,8 @@
     private String currency;
 
     /**
-     * The rate is text, e.g. "5.25". Converting it with new BigDecimal keeps its exact digits,
-     * whereas parsing it to a double may not.
+     * The rate is text, e.g. "5.25". To calculate with it, use taxExchangeRateAsDecimal, which
+     * keeps its exact digits, whereas parsing it to a double may not.
      */
     @Field(name = "taxExchangeRate",alias = "taxExchangeRate", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String taxExchangeRate;
@@ -92,6 +95,34 @@
         return this.taxExchangeType;
     }
 
+    /**
+     * The duty as an exact number, or null when it is absent or blank. This method and the two
+     * below are deliberately not named get..., so that code which reads getters as properties
+     * finds only the six strings.
+     */
+    public BigDecimal dutyAsDecimal() {
+        return toDecimal("duty", this.duty);
+    }
+
+    public BigDecimal icmsAsDecimal() {
+        return toDecimal("icms", this.icms);
+    }
+
+    public BigDecimal taxExchangeRateAsDecimal() {
+        return toDecimal("taxExchangeRate", this.taxExchangeRate);
+    }
+
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: '" + text + "'");
+        }
+    }
+
 	@Override
 	public String toString() {
 		// Prints all six fields in declaration order, e.g. TaxesInfo{duty='10'icms='null'…}, with
